The lost-screen test checks the seeded server spots three times in three different ways. The Google map check waits only for a first marker, the AMap check waits for exactly two, and the check after returning to the map tab counts markers without looking at their coordinates. All three places should wait and check the same way: exactly the two seeded spots, each shown once.

In lostScreenShowsSpotsAndDeletesTickedRecord the Google fragment's markers are awaited with waitFor(() -> !g.googleMap.getMarkers().isEmpty()). Then spots(...) is compared with "[41.5,11.5, 42.5,12.5]" and the size is asserted to be 2. The AMap list, read by reflection, is awaited with waitFor(() -> markers.size() == 2) and only the spots string is compared. At the end, after the click on rb_map, the test waits for a new toast and asserts only that the list read from the field has size 2. These are three versions of one check. Each has its own gap. The Google wait can pass with one marker while the second is still on its way, and then the string comparison fails on a race. The last check accepts any two markers, even two copies of the same spot or two wrong spots.

I want one helper that all three places share. It waits until the marker list holds at least two entries, compares the sorted set from spots(...) with the seeded pair, and asserts the size is exactly 2. The spots set drops duplicates, so the string and the size together mean two distinct, correct spots. I pass a java.util.function.Supplier of the list rather than the list itself. The existing code calls g.googleMap.getMarkers() again on each poll, and that map may hand out a new list per call. For the AMap list a supplier that returns the same object keeps today's behaviour, where the fragment fills one list in place. The file already names java.lang.reflect.Field in full inside the method, so I name Supplier in full too and need no import. I keep the reflection inline. A helper that reads the field would have to deal with the checked IllegalAccessException inside a lambda, which adds noise for no gain.

No check gets weaker. The AMap wait changes from == 2 to >= 2, but the size assertion that follows still demands exactly 2. A list that overshoots to 3 failed before through a waitFor timeout and now fails through assertEquals, which also reports the count it found. The Google path gains a wait for the second marker. The final path gains a coordinate check on top of its size check. The toast wait before it stays as it is, so the re-query still has to be seen before the markers are inspected.

Take a Google map that adds markers one at a time. Today the wait returns after the first one, spots gives "[41.5,11.5]", and the assertion fails. With the helper it polls until both are there and then gives "[41.5,11.5, 42.5,12.5]". If returning to the map tab ever left two copies of Spot1, today the size 2 passes. With the helper spots gives "[41.5,11.5]" and the test fails, which is what "kept once" in the comment means.

The comment that said waitFor watches the same list object now refers to the check, because the wait moves into the helper. The helper's javadoc describes the wait and why the supplier is asked again on each poll.

@@ -208,20 +208,15 @@
 		// account that owns the seeded spots.
 		setting().edit().putString("uid", uid).commit();
 		LostGoogleMapFragment g = (LostGoogleMapFragment) fragment(Robolectric.buildActivity(LostActivity.class).setup().get());
-		// The markers come from a query that does not finish at once, so the test waits for the
-		// first one before comparing.
-		waitFor(() -> !g.googleMap.getMarkers().isEmpty());
-		assertEquals("[41.5,11.5, 42.5,12.5]", spots(g.googleMap.getMarkers()));
-		assertEquals(2, g.googleMap.getMarkers().size());
+		assertSeededSpots(() -> g.googleMap.getMarkers());
 		setting().edit().putString("map", "gaode").commit();
 		LostActivity l = Robolectric.buildActivity(LostActivity.class).setup().get();
-		// The AMap fragment keeps its markers in a private field, read here by reflection; waitFor
-		// then watches that same list object as it fills.
+		// The AMap fragment keeps its markers in a private field, read here by reflection; the
+		// check then watches that same list object as it fills.
 		java.lang.reflect.Field f = LostGaoDeMapFragment.class.getDeclaredField("markers");
 		f.setAccessible(true);
 		List<?> markers = (List<?>) f.get(fragment(l));
-		waitFor(() -> markers.size() == 2);
-		assertEquals("[41.5,11.5, 42.5,12.5]", spots(markers));
+		assertSeededSpots(() -> markers);
 
 		// These local records are separate from the server spots; two are added so that the list
 		// tab has rows to tick and delete.
@@ -253,7 +248,20 @@
 		int shown = ShadowToast.shownToastCount();
 		click(l, R.id.rb_map);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals(2, ((List<?>) f.get(fragment(l))).size());
+		List<?> again = (List<?>) f.get(fragment(l));
+		assertSeededSpots(() -> again);
+	}
+
+	/**
+	 * Waits until the markers that the supplier returns hold at least two entries, since the spots
+	 * come from a query that does not finish at once, then checks that exactly the two seeded spots
+	 * are shown, each once. The supplier is asked again on every poll, so a map that hands out a
+	 * new list per call is watched as well as one that fills a single list.
+	 */
+	private void assertSeededSpots(java.util.function.Supplier<List<?>> markers) {
+		waitFor(() -> markers.get().size() >= 2);
+		assertEquals("[41.5,11.5, 42.5,12.5]", spots(markers.get()));
+		assertEquals(2, markers.get().size());
 	}
 
 	/**
